Someone interested in a single personal setting can only observe the whole settings map, so they are notified whenever any key is posted. Let them observe one setting by its key and hear only when its value changes, including when it disappears.

Today observableUserSetting() hands back the MutableLiveData holding the full HashMap, and that is the only granularity it offers. The mappers take the map from getSettings() and post it again after a fetch or an update, so every observer runs whichever key was involved. A screen that only cares about one key has to look it up and work out for itself whether anything changed.

Comparing the old map with the new one would not help, because the mappers can post the same instance they have just modified, and it would always equal itself. What has to be compared is the string last delivered for the key. I therefore add an overload of observableUserSetting that takes a key and returns a read-only LiveData backed by a MediatorLiveData. On each post it reads the key through getSettings() and passes the value on only if it differs from the mediator's own value. The existing overload keeps its signature and result.

Suppose an observer of "theme" has received "dark" from {theme=dark, lang=en}, and then {theme=dark, lang=fr} is posted. With the whole map, the observer runs again; with the new overload, "dark" equals "dark" and nothing is sent. If theme then becomes "light", the observer receives "light". If the key is gone from the settings, it receives null.

The first post needs care: when the key is missing, the value is null and so is the mediator's initial value, so a plain comparison would swallow it. The delivered flag lets that first null through, which tells the observer that the setting is absent. A mediator also follows its source only while it is observed, so reading value without an observer is not meaningful, and the comment says so. Tests should pin down the unrelated-key case, a changed value, the first null and a cleared map. Callers that hold only IPersonalConfig will probably need the overload declared there before they can use it.

@@ -6,6 +6,8 @@
  */
 package app.sysconfig
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.CoreManager
 import app.pb.rx.request
@@ -86,6 +88,24 @@
         return observableUserSetting
     }
 
+    /**
+     * 观察用户某个配置的值，仅在该值变化时通知；未设置时为 null（需有活跃的观察者才会更新）
+     */
+    fun observableUserSetting(key: String): LiveData<String?> {
+        val setting = MediatorLiveData<String?>()
+        var delivered = false
+        setting.addSource(observableUserSetting) {
+            // The same map instance can be posted again after an in-place edit, so compare with
+            // the value last delivered. The first one always goes out, even when it is null.
+            val value = getSettings()[key]
+            if (!delivered || value != setting.value) {
+                delivered = true
+                setting.value = value
+            }
+        }
+        return setting
+    }
+
     override fun logOut() {
         // postValue applies later on the main thread, so getSettings can still return the old map
         // right after logout.
